Once a photo has been attached to one of the three slots on the licence application screen, there is no way to take it back. It can only be replaced by another picture. This matters most for the third, optional photo: after picking it by mistake, the user cannot submit without it. A wrong picture in one of the two required slots also stays until another is chosen. Users should be able to long-press a slot that holds a photo, confirm, and return that slot to its empty state, so the photo is no longer sent.

Each slot's photo lives in file1, file2 or file3. These are set only in onActivityResult, from either the in-app camera screen or the gallery. Nothing in the activity ever sets them back to null. The upload thread adds a part only for files that are non-null, so whatever was chosen last is sent. For file3 that means the "myfiles" part goes to the server as soon as anything was picked for the third view, even if the user changes their mind.

The taps on the three image views are already routed through one ButterKnife handler, onNclyClick, with a switch over the view ids. The natural counterpart is a long-click handler on the same three ids. ButterKnife provides an OnLongClick annotation for this, so I only need that import and no hand-wired listeners. The handler returns a boolean, as Android's long-click contract requires.

I considered adding a "remove" button to the bottom sheet from showDialog. That dialog inflates a fixed layout with three buttons, and changing the layout is out of scope here. The tap also always means "choose a picture", so mixing removal into it would be confusing. A long press with a confirmation keeps the existing tap behaviour exactly as it is.

For the confirmation I reuse AlertView the same way the success path in the handler does: a title of "提示", an others array with "确定", the activity as context and Alert style. This time I pass "取消" as the cancel text. The existing success listener acts on position 0 for the single "确定" button, and I rely on the same: position 0 clears the slot, and cancelling does nothing.

The long-click handler first maps the view id to a slot number 1, 2 or 3, matching what click_btn means. It then looks at that slot's file. If the file is null there is nothing to remove, so the handler returns false. Android then treats the gesture as an ordinary tap, and the photo dialog opens as before. I think that is better than swallowing the press silently. When there is a file, the handler shows the alert and returns true, so no tap follows. The slot number is captured as a final local for the anonymous listener. I deliberately leave click_btn alone, because it belongs to the pending-result flow and a long press starts no activity.

Clearing also has to put the view back the way it looked before any photo. onActivityResult overwrites the picture with setImageURI, and the view's original drawable is lost. So in setDefault, which runs after ButterKnife.bind, I keep each view's getDrawable() in three new Drawable fields. A helper then sets the file to null and calls setImageDrawable with the saved drawable. If a view had no picture in its layout, the saved value is null, and setImageDrawable(null) simply empties it, which is still the empty state. This needs the android.graphics.drawable.Drawable import.

The comment on the file fields says each stays null until a result arrives. After this change a file can also go back to null, so I rewrite that comment to mention the long press.

Nothing in onClickBtnOK needs to change. If file1 is cleared, the existing check shows "请上传手持证件照片". If file2 is cleared, it shows "请上传行驶证照片". The upload already skips null files, so a cleared file3 just leaves out the "myfiles" part. The form field names, the boundary and the request URL stay untouched.

An example. The user picks a gallery picture for the third view, then decides against it. Today file3 holds that File, and pressing confirm sends sessionId, id, holdfiles, vehiclefiles and myfiles. With the new behaviour, a long press on imagev_bdcz shows "确定删除这张照片吗？". Tapping "确定" sets file3 to null and restores the original picture, and confirm then sends only sessionId, id, holdfiles and vehiclefiles. As a second example, a long press on imageBtn_sczjz before any photo was chosen returns false. The tap path then sets click_btn to 1 and opens the bottom sheet, exactly as a normal tap does today.

A test should pin down several things. A long press on a filled slot followed by "确定" leaves that slot's file null and shows the saved drawable again. Cancelling keeps the file. A long press on an empty slot still opens the chooser. After clearing file2, confirm shows the vehicle-licence toast and sends no request. Re-picking a photo after clearing must also fill the slot normally, since onActivityResult is unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +35,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.OnItemClickListener;
@@ -116,6 +118,43 @@
                 showDialog();
                 break;
         }
+    }
+
+    /**
+     * A long press on a slot that already holds a photo asks whether to remove it; confirming
+     * clears the slot's file and restores the view's original picture, so the photo is no longer
+     * uploaded. On an empty slot it returns false and the press is handled as a normal tap.
+     */
+    @OnLongClick({R.id.imageBtn_sczjz, R.id.imagev_zjz, R.id.imagev_bdcz})
+    public boolean onNclyLongClick(View v) {
+        final int slot;
+        switch (v.getId()) {
+            case R.id.imageBtn_sczjz:
+                slot = 1;
+                break;
+            case R.id.imagev_zjz:
+                slot = 2;
+                break;
+            case R.id.imagev_bdcz:
+                slot = 3;
+                break;
+            default:
+                return false;
+        }
+        File current = slot == 1 ? file1 : (slot == 2 ? file2 : file3);
+        if (current == null) {
+            return false;
+        }
+        AlertView alert = new AlertView("提示", "确定删除这张照片吗？", "取消", new String[]{"确定"}, null, me, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    clearPhoto(slot);
+                }
+            }
+        });
+        alert.show();
+        return true;
     }
 
     @OnClick(R.id.go_back)
@@ -155,12 +194,20 @@
     private String imgUrl3 = "";
 
     /**
-     * Photo chosen for each slot. Each stays null until a camera or gallery result arrives, and
-     * only non-null files become parts of the upload.
+     * Photo chosen for each slot. Each stays null until a camera or gallery result arrives, goes
+     * back to null when the user removes it with a long press, and only non-null files become
+     * parts of the upload.
      */
     private File file1 = null;
     private File file2 = null;
     private File file3 = null;
+
+    /**
+     * Each image view's picture as laid out, kept so a removed photo can be replaced by it again.
+     */
+    private Drawable defaultSczjz;
+    private Drawable defaultZjz;
+    private Drawable defaultBdcz;
 
     /**
      * Message codes posted from the upload thread to handler; a GETMSG message carries the raw
@@ -252,6 +299,9 @@
 
     private void setDefault() {
         car_id = getIntent().getStringExtra("id");
+        defaultSczjz = imageBtn_sczjz.getDrawable();
+        defaultZjz = imagev_zjz.getDrawable();
+        defaultBdcz = imagev_bdcz.getDrawable();
         String xzcpStr = txtv_xczp.getText().toString().trim();
         String zjzStr = txtv_zjz.getText().toString().trim();
         String bdczStr = txtv_bdcz.getText().toString().trim();
@@ -422,6 +472,23 @@
         showToast(UserInfos.getErrorMsg(me));
     }
 
+    /**
+     * Forgets the photo of the given slot (1, 2 or 3, as in click_btn) and shows the view's
+     * original picture again.
+     */
+    private void clearPhoto(int slot) {
+        if (slot == 1) {
+            file1 = null;
+            imageBtn_sczjz.setImageDrawable(defaultSczjz);
+        } else if (slot == 2) {
+            file2 = null;
+            imagev_zjz.setImageDrawable(defaultZjz);
+        } else if (slot == 3) {
+            file3 = null;
+            imagev_bdcz.setImageDrawable(defaultBdcz);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
